The code that fills the large ad card registers its asset views and then fetches each one back from the ad view. It has to cast it again, and in some lines wrap it in a null check, before using it. This buries the simple work of binding text, image and icon. Make the binding read plainly, with each view's type evident, while the card shows exactly what it shows today.

The binding code finds each asset by id, hands it to contentAdView through a setter, and then asks contentAdView for it again whenever it needs it. Most of those getters give back a plain View, so the headline, body, call to action, advertiser and icon all need a cast at the point of use. The media and icon views are also wrapped in Objects.requireNonNull, the icon three times over. None of this guards against anything new: the method itself supplied those views a few lines earlier.

I want to hold the six views in typed locals, register those same objects, and use the locals from then on. Each cast then stands once, beside the id it belongs to, as the media view's cast already does. A smaller step would be to fetch only the icon view into a local, but that leaves the same round trip for the texts. A helper for the hide-or-show branches is also possible, but the advertiser takes text and the icon takes a drawable, so it would save little. I keep the explicit casts on findViewById, because they compile whether or not the SDK in use declares that method as generic.

The requireNonNull calls on the ad's headline, body and call to action are a different matter and stay: they reject an ad that lacks a required asset. The ones around views can go, because dereferencing a null local raises the same NullPointerException. If contentad_logo were absent from the layout, the present lines throw from requireNonNull and the new ones throw at iconView.setVisibility or setImageDrawable, in either case before setNativeAd is reached.

For an ad with headline "Sale", a body, a call to action, advertiser null and no icon, the present lines set the three texts and make the advertiser and icon views INVISIBLE; the new lines do the same to the same objects. With advertiser "Acme" and an icon, both versions set the text and the drawable and make both views VISIBLE. An empty image list still leaves the media view untouched. Registration still comes before filling, and setNativeAd still comes last, so the comment about that order remains true with a small addition about the lookup.

One timing difference deserves a check. The advertiser and icon casts run today only when the ad carries those assets, and they will now run for every ad. That matters only if the layout declares those ids with other view types, in which case any ad with an advertiser or icon already fails; the layout is probably right, but I should confirm it. A test should bind one ad with both optional assets and one with neither, checking texts, drawable and visibility. It should also bind the full ad and then the sparse one to the same view, and the reverse, so that both visibility switches are pinned down.

@@ -117,26 +117,33 @@
     // Populates a content ad with data from a given NativeAd.
     private void populateContentAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView contentAdView) {
         // Some assets are guaranteed to be in every NativeContentAd.
-        contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
-        // Each asset view is registered with the ad view first; setNativeAd is called only after
-        // every one is registered and filled.
-        contentAdView.setMediaView((MediaView) contentAdView.findViewById(R.id.contentad_image));
-        contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
-        contentAdView.setCallToActionView(contentAdView.findViewById(R.id.contentad_call_to_action));
-        contentAdView.setIconView(contentAdView.findViewById(R.id.contentad_logo));
-        contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.contentad_advertiser));
-
-        ((TextView) contentAdView.getHeadlineView()).setText(Objects.requireNonNull(unifiedNativeAd.getHeadline()));
-        ((TextView) contentAdView.getBodyView()).setText(Objects.requireNonNull(unifiedNativeAd.getBody()));
-        ((TextView) contentAdView.getCallToActionView()).setText(Objects.requireNonNull(unifiedNativeAd.getCallToAction()));
+        TextView headlineView = (TextView) contentAdView.findViewById(R.id.contentad_headline);
+        MediaView mediaView = (MediaView) contentAdView.findViewById(R.id.contentad_image);
+        TextView bodyView = (TextView) contentAdView.findViewById(R.id.contentad_body);
+        TextView callToActionView = (TextView) contentAdView.findViewById(R.id.contentad_call_to_action);
+        ImageView iconView = (ImageView) contentAdView.findViewById(R.id.contentad_logo);
+        TextView advertiserView = (TextView) contentAdView.findViewById(R.id.contentad_advertiser);
+
+        // Each asset view is looked up once and registered with the ad view first; setNativeAd is
+        // called only after every one is registered and filled.
+        contentAdView.setHeadlineView(headlineView);
+        contentAdView.setMediaView(mediaView);
+        contentAdView.setBodyView(bodyView);
+        contentAdView.setCallToActionView(callToActionView);
+        contentAdView.setIconView(iconView);
+        contentAdView.setAdvertiserView(advertiserView);
+
+        headlineView.setText(Objects.requireNonNull(unifiedNativeAd.getHeadline()));
+        bodyView.setText(Objects.requireNonNull(unifiedNativeAd.getBody()));
+        callToActionView.setText(Objects.requireNonNull(unifiedNativeAd.getCallToAction()));
         // A missing advertiser hides its view with INVISIBLE, which keeps its space in the layout;
         // a present one sets the text and makes it visible again.
         String advertiser = unifiedNativeAd.getAdvertiser();
         if (advertiser == null) {
-            contentAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) contentAdView.getAdvertiserView()).setText(advertiser);
-            contentAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         List<NativeAd.Image> images = unifiedNativeAd.getImages();
@@ -144,7 +151,7 @@
         // Only the first image is shown, wrapped into media content by AdvertisingUtils; with an
         // empty list the media view is left as it was.
         if (images.size() > 0) {
-            Objects.requireNonNull(contentAdView.getMediaView()).setMediaContent(AdvertisingUtils.getMediaContentWithImage(images.get(0).getDrawable()));
+            mediaView.setMediaContent(AdvertisingUtils.getMediaContentWithImage(images.get(0).getDrawable()));
         }
 
         // Some aren't guaranteed, however, and should be checked.
@@ -152,10 +159,10 @@
 
         // A missing icon is hidden the same way as a missing advertiser.
         if (logoImage == null) {
-            Objects.requireNonNull(contentAdView.getIconView()).setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) Objects.requireNonNull(contentAdView.getIconView())).setImageDrawable(logoImage.getDrawable());
-            Objects.requireNonNull(contentAdView.getIconView()).setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(logoImage.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         contentAdView.setNativeAd(unifiedNativeAd);
